When a wait in the test host gives up, the failure says only "timed out waiting for" and the name of the wait. It does not say which activity the app asked for, which dialogs it showed, whether it showed a toast, or what it asked the server. A stuck test is then hard to diagnose without rerunning it under a debugger. The same applies when the app starts the wrong activity. An intent without a component even ends in a NullPointerException instead of an assertion. Failed waits and wrong starts should report the app's state at the moment they fail.

The host drives every scenario through two kinds of waiting. runUntil lets the main looper idle in 50 ms steps, with a 10 ms real sleep each time so the network threads can answer. It stops when the condition holds, or after 20000 ms of wall-clock time it throws an AssertionError whose whole text is "timed out waiting for " plus the name of the wait. runFor does the same stepping for a fixed amount of looper time. startNext takes the activity the app asked for last and fails if it is missing or of another class.

The weakness is what a failure tells. Suppose startApp times out on "a question". The message says exactly that and nothing more. The likely causes differ a lot. The server may have refused a call. A risk dialog or an update dialog may have covered the home page. The app may have shown a toast about the network. The app may also have asked for another activity. Each of these leaves traces the host can already read: the shadow application's started activities, ShadowDialog's list of shown dialogs, the latest toast, and the server's record of calls and reports, which startApp clears at the start of every run. Nothing gathers those traces when a wait fails.

So I want one place that describes the app's state, used by every failure that comes from waiting. It is a public static method returning a multi-line string. It holds the run's device id, the next started activity (peeked, not consumed), the dialogs with whether each still shows, the text of the latest toast, whether the main looper is idle, and the server's calls and reports. It is public because the launcher and the test classes can then print it themselves when one of their own assertions fails. No caller needs it, though, and nothing existing changes its signature.

For the server I read the static field once into a local. If it is null I report that the server is not running, which is a real state because StartTest and UpdateTest stop it. Otherwise I synchronize on it, as startApp already does when it clears calls and reports. I turn the two collections into text by string concatenation only. That works whatever their element type is, so I do not have to assume more about the server than the file already uses. The collections may be long, but in a failing test the full list of calls is exactly what I want to read.

For dialogs I go through ShadowDialog.getShownDialogs(), just as showing() does. I print each one's simple class name with "(showing)" or "(gone)". An anonymous dialog class has an empty simple name, so in that case I fall back to the full class name. An empty list prints as "none". The toast comes from ShadowToast.getTextOfLatestToast(), which gives null when no toast was shown. That prints as "null", which is clear enough and needs no special case. That call needs one new import next to ShadowDialog.

runUntil keeps its prefix. The message still begins with "timed out waiting for " and the name, so anything matching on that beginning keeps working. After the name it now adds how much wall-clock time passed and how much time the main looper was made to idle, then a newline and the state. Counting the looper time matters because the deadline is in real time while the app's timers run in looper time. If the app waits on a long delay, the numbers show whether the looper ever got that far.

For example, take runUntil("a question", ...) with a condition that never holds. Today it throws "timed out waiting for a question". After the change it throws "timed out waiting for a question after" a little over 20000 ms, then the looper time, which is always a multiple of 50, then the state lines. Those might show, say, a dialog of some risk or update class as showing and the server's list of calls. The failure itself happens at the same moment and with the same exception type as before.

The stepping is the same in runUntil and runFor, a 50 ms idle and a 10 ms sleep with the interrupt turned into an AssertionError. I move it into one private step method and name the 50 ms in a constant. runUntil uses the constant to count looper time, and runFor uses it as its increment. Both loops then run exactly as they do today. runFor still loops while passed is below millis, so runFor(1000) still makes twenty steps and runFor(0) makes none. I prefer that to copying the counting into two loops, because the step length and the looper time reported have to agree.

startNext gets the same treatment. Today, if the app's last started intent has no component, for instance an implicit view intent for an update link, intent.getComponent().getClassName() throws a NullPointerException. The intended assertion never happens. I add a null check on the component, so that case also fails with "the app did not start MainActivity but" followed by the intent's text. The message keeps its present wording and adds the state after a newline. getNextStartedActivity has already taken this intent off the list by then. The state's "next activity" line therefore shows the one after it, if any. That is a true description of what is left, and the consumed intent is in the message itself.

I leave showing() returning null when no dialog of the type shows. Some test may check for absence that way, and turning it into a throw would change what callers get. Callers that dereference the result directly keep their present behaviour. The state description does not fix those, and I will not pretend it does.

I also leave the deadline at 20000 ms and keep the condition check before the deadline check. A condition that holds on the first call still returns without a single step. The deviceId line shows the static field. When a test calls freshDevice directly instead of startApp, that field may be null or belong to an earlier run. I accept that rather than changing what freshDevice assigns, since NetworkRulesTest and StartTest call it on their own and may rely on the field staying as startApp left it.

To pin this down, I would want a test that waits on a condition that can never hold, with a small deadline. That is not possible without a new parameter, so instead it would catch the AssertionError from a failed startNext. That test would assert that the message still starts with the old words and contains "dialogs:" and "server:". A second test would have the app start an intent without a component and check that startNext fails with an AssertionError, not a NullPointerException. A third would stop the server and call the state description to confirm it reports the server as not running instead of failing itself.

The class comment describes the host's parts. It gains a sentence about failing waits reporting the app's state, so it stays true of what the host offers.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
@@ -39,10 +40,13 @@
 
 /**
  * The host's part for tests and the launcher: the API server stand-in, a fresh app state per run,
- * and a main looper that runs as time passes.
+ * and a main looper that runs as time passes. A wait that fails says what the app was doing: the
+ * activity it asked for, its dialogs, its last toast and what it asked the server.
  */
 public final class AppHost {
     private static ApiServer server;
+    /** The main looper time that one step lets pass. */
+    private static final long STEP_MILLIS = 50;
     /** The device id of the current run, under which the server keeps its user. */
     public static String deviceId;
 
@@ -136,29 +140,34 @@
 
     /** Lets time pass on the main looper, 50 ms a step, until the condition holds. */
     public static void runUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 20000;
+        long idled = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - started) + " ms, " + idled
+                        + " ms on the main looper\n" + describeState());
+            }
+            step();
+            idled += STEP_MILLIS;
         }
     }
 
     /** Lets the given time pass on the main looper, with real time for the network. */
     public static void runFor(long millis) {
-        for (long passed = 0; passed < millis; passed += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+            step();
+        }
+    }
+
+    /** One step: 50 ms on the main looper, and a little real time for the network threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -166,9 +175,56 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("the app did not start " + type.getSimpleName() + " but " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("the app did not start " + type.getSimpleName() + " but " + intent
+                    + "\n" + describeState());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * What a failed wait should tell: the device of the run, the activity the app asked for next,
+     * the dialogs it showed, its last toast, the main looper and what the server was asked.
+     */
+    public static String describeState() {
+        StringBuilder state = new StringBuilder("app state:");
+        state.append("\n  device: ").append(deviceId);
+        state.append("\n  next activity: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        state.append("\n  dialogs: ").append(describeDialogs());
+        state.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("\n  main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        state.append("\n  server: ").append(describeServer());
+        return state.toString();
+    }
+
+    private static String describeDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : dialogs) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            String name = dialog.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = dialog.getClass().getName();
+            }
+            text.append(name).append(dialog.isShowing() ? " (showing)" : " (gone)");
+        }
+        return text.toString();
+    }
+
+    private static String describeServer() {
+        ApiServer current = server;
+        if (current == null) {
+            return "not running";
+        }
+        synchronized (current) {
+            return "calls " + current.calls + ", reports " + current.reports;
+        }
+    }
 }
